The static delegate registry only offers removal. Code that wants a delegate tracked has to add a WeakReference to the public set by hand. Because WeakReference compares by identity, registering the same delegate twice leaves two entries for it. Anything that walks the set then visits that delegate twice. Provide a supported `addActivityDelegate` call that keeps at most one live entry per delegate.

The class keeps a public static ArraySet of WeakReference<AppCompatDelegate> guarded by sActivityDelegatesLock. The only helper that touches it is removeActivityDelegate. That method walks the set under the lock and drops every reference whose referent is the given delegate (matched with ==) or has been cleared. There is no matching way to put a delegate in, so the only option is to call sActivityDelegates.add(new WeakReference<>(this)) directly. ArraySet decides membership through equals and hashCode, and WeakReference inherits both from Object. Two references to the same delegate are therefore two distinct elements.

Take a delegate A that registers once in onCreate and again after a configuration change or a second create pass. Today that leaves the set with two entries, both pointing at A. Removal still works, because removeActivityDelegate scans the whole set and drops both, so the set ends empty. The damage is in between. Any code that iterates the registry, probably to push a global setting such as night mode to every live delegate, reaches A twice and does the work twice. The set also grows each time a delegate re-registers.

The fix is a static addActivityDelegate next to the removal method. It takes the same lock, calls removeActivityDelegate(delegate) first, and then adds one fresh WeakReference. Reusing the removal scan keeps a single definition of "same delegate", which is identity on the referent. It also prunes cleared references as a side effect, so the set does not pile up dead entries between removals. Java monitors are reentrant, so calling removeActivityDelegate while already holding sActivityDelegatesLock is safe. Doing both steps inside one synchronized block means no other thread sees a moment where the delegate is missing, and none can slip in a second copy.

I considered two other routes. One is a wrapper reference type that overrides equals to compare referents. That would make the set deduplicate by itself, but it changes the element type of a public field that other code may already populate and read. The other is a contains-style check before adding. That needs the same full scan anyway and leaves cleared references in place. Remove-then-add keeps the field's type and the removal behaviour exactly as they are. The header comment also needs to say that the registry has both register and unregister helpers, and that a delegate is held at most once.

For tests, I want to pin down these cases. Calling addActivityDelegate(A) twice leaves exactly one entry whose get() is A. Adding A and B and then removing A leaves only B. An entry whose referent has been cleared disappears on the next add. A test can simulate that by adding a WeakReference whose referent is dropped, or by calling clear() on a reference before adding. Existing direct users of sActivityDelegates keep compiling, since the field and the removal method are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for AppCompat delegates. A static, lock-guarded set of weak references tracks live
- * delegates, and the abstract methods mirror the lifecycle, content-view, action-bar, menu and
+ * delegates; they register and unregister through static helpers, and each delegate is held at
+ * most once. The abstract methods mirror the lifecycle, content-view, action-bar, menu and
  * window-feature calls that an activity forwards. A few methods have pass-through defaults: the
  * base context is returned unchanged, setTheme does nothing and the local night mode is a fixed
  * value.
@@ -33,6 +34,21 @@
      * Lock guarding {@link #sActivityDelegates}.
      */
     public static final Object sActivityDelegatesLock = new Object();
+
+    /**
+     * Registers the given delegate in {@link #sActivityDelegates}. Any existing entry for the
+     * same delegate, and any cleared reference, is dropped first, so a delegate is tracked at
+     * most once no matter how often it registers.
+     */
+    public static void addActivityDelegate(AppCompatDelegate delegate) {
+        synchronized (sActivityDelegatesLock) {
+            // WeakReference does not override equals, so the set alone cannot tell two references
+            // to the same delegate apart; drop any earlier entry before adding a fresh one. The
+            // lock is reentrant, so the nested removal runs under the same hold.
+            removeActivityDelegate(delegate);
+            sActivityDelegates.add(new WeakReference<>(delegate));
+        }
+    }
 
     /**
      * Removes the given delegate and any cleared references from {@link #sActivityDelegates}.
